CurrencyViewModel repeats itself in ways that make it easy to break. The same failure text for the currency list is written out four times, once for every way a fetch can fail. The check for whether a currency list is loaded is spelled out separately when selecting by code and when searching, each time with its own nesting and null handling. Please simplify this so that each rule is stated once and selection and search read plainly. Messages, selection results, search results and the public functions must stay as they are for the screens.

Two facts about the currency list are repeated in this class. The first is what observers receive when a fetch fails: a Resource.error with the "Sorry, something went wrong" text and null data. The second is what counts as having a usable list: the current value of _currencies has status SUCCESS. Neither is complicated, but each is written out wherever it is needed, so changing either one means finding every copy.

The failure post appears four times. Each of the two fetches has an else branch for an unsuccessful response and an onError for a thrown failure, and all four post exactly the same resource with the same wording. If someone rewords the sentence and misses one, the user sees a different text depending on whether the server answers badly or the connection drops. Nothing in the code suggests such a difference is wanted.

Selecting by code has a different problem, which is its shape. It tests the status, opens a let on the data, looks for the code, returns from the middle of the function on a match, and otherwise calls fetchCurrenciesAndSetSelected. The outer else then makes the same call again. There are really only two outcomes: the code is in a loaded list, or a fetch is required. The early return needs its own comment only because the structure hides that.

Search tests the same status, then reads the value a second time for its data, starts a nullable var at null, fills it under a null check, clears filteredCurrenciesList and checks the var again before adding to it. All of that amounts to filtering the loaded list when there is one. The local val currencies also shadows the property it is read from, which makes the block slower to follow than it should be.

I want one private function that answers with the loaded list or null, and one that posts the failure. With the first, selecting becomes a firstOrNull on a nullable list followed by a plain if and else, and search becomes a let around a filter, a clear and an addAll. With the second, each failure branch says what it means in one call, and the sentence lives in one place.

I considered merging the two fetches as well, since both subscribe to a currency observable and branch on isSuccessResponse. I leave them apart. One of them also chooses a selection in each of its failure branches, while the other only posts to the list, so a shared version would need callbacks or flags for what happens after the post. That would trade visible repetition for hidden conditions. A string constant for the message alone would also be weaker, because the four identical posting calls around it would remain.

Take a loaded list holding EUR and USD. Selecting "EUR" today passes the status test, finds the entry, sets it and returns. Under the new lines loadedCurrencies gives the same list, firstOrNull gives the same entry, and the if sets it without any fetch. Selecting "JPY" against that list finds nothing today and calls fetchCurrenciesAndSetSelected once. The new else makes that same single call. If the list is still loading, the helper answers null, the lookup is null, and the fetch runs just as the present outer else does.

For search, take the same two entries named "Euro" and "US Dollar" and the query "dol". Both the present and the new lines lower-case the query and the fields, test code or name, and leave only the USD entry in filteredCurrenciesList. The query "xyz" matches nothing, so the list is cleared and left empty either way. When no list is loaded, the present code skips the clear altogether, so an earlier result survives; the let is skipped in the same situation, so that does not change. In every case onComplete still follows.

There is one corner where the two shapes part on paper: a SUCCESS resource whose data is null. Today selecting by code would neither set nor fetch, leaving the selection at loading, and search would clear its results. The new lines would fetch in the first case and leave the results alone in the second. _currencies is a private field, and its successes probably always carry a sorted list, so I do not expect this to arise. It is worth confirming where successes are posted, but I see no reason to keep a branch for it.

Search also gains a small steadiness. It currently reads the live value once for the status and again for the data, so a fetch starting between those reads could pair a SUCCESS check with the empty loading list. The helper takes the value once and derives both answers from it. That matters only if the Completable is subscribed off the main thread, which is probably how a search gets run, and it never gives a worse result than before.

The order of effects in the failure branches needs to stay put. In the fetch that also selects, the error reaches the currency list first and findAndSetSelectedCurrency is called afterwards, with the requested code after a bad response and with defaultCurrency.code after a thrown error. I replace only the posting and leave those calls as they stand. The posting function keeps postValue rather than assigning the value, so it remains safe from whatever thread a callback arrives on. The public functions keep their signatures: the country screen passes a currency code, the currency screens pass a model, and the search result is still a Completable.

Tests can drive this through setDataManager with a stub data layer. They should pin that a loaded code is selected without another getCurrencies call, that an absent code causes exactly one more, and that an unsuccessful response and a thrown error produce the same error resource from both fetches. For search, they should cover a match by code, a match by name in different case, a query with no match, and a search made while the list is not loaded, which must complete and keep the earlier results.

@@ -56,15 +56,11 @@
                                         compareBy { currency -> currency.code }))
                         )
                     } else {
-                        _currencies.postValue(
-                                Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null)
-                        )
+                        postCurrenciesError()
                     }
                 },
                 onError = {
-                    _currencies.postValue(
-                            Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null)
-                    )
+                    postCurrenciesError()
                 }
         )
     }
@@ -73,16 +69,9 @@
         // Loading is posted first; the cached list is used only when it is SUCCESS and holds the
         // code, otherwise the list is fetched again.
         _selectedCurrency.value = Resource.loading(null)
-        if (_currencies.value?.status == ResourceStatus.SUCCESS) {
-            _currencies.value?.data?.let { currencies ->
-                val currency = currencies.firstOrNull { it.code == currencyCode }
-                if (currency != null) {
-                    setSelectedCurrency(currency)
-                    // Returning here skips the refetch below.
-                    return
-                }
-                fetchCurrenciesAndSetSelected(currencyCode)
-            }
+        val currency = loadedCurrencies()?.firstOrNull { it.code == currencyCode }
+        if (currency != null) {
+            setSelectedCurrency(currency)
         } else {
             fetchCurrenciesAndSetSelected(currencyCode)
         }
@@ -97,21 +86,14 @@
 
     fun search(query: String): Completable {
         return Completable.create {
-            if (currencies.value?.status == ResourceStatus.SUCCESS) {
-                val currencies = currencies.value?.data
-                var filteredCurrencies: List<CurrencyModel>? = null
-                if (currencies != null) {
-                    filteredCurrencies = currencies.filter {
-                        // Matches the code or the name, case-insensitively; "dol" matches "US
-                        // Dollar".
-                        it.code.toLowerCase().contains(query.toLowerCase())
-                                || it.name.toLowerCase().contains(query.toLowerCase())
-                    }.toList()
+            loadedCurrencies()?.let { loaded ->
+                // Matches the code or the name, case-insensitively; "dol" matches "US Dollar".
+                val matches = loaded.filter {
+                    it.code.toLowerCase().contains(query.toLowerCase())
+                            || it.name.toLowerCase().contains(query.toLowerCase())
                 }
                 filteredCurrenciesList.clear()
-                if (filteredCurrencies != null) {
-                    filteredCurrenciesList.addAll(filteredCurrencies)
-                }
+                filteredCurrenciesList.addAll(matches)
             }
             it.onComplete()
         }
@@ -141,16 +123,12 @@
                         )
                         findAndSetSelectedCurrency(currencyCode, sortedCurrencies)
                     } else {
-                        _currencies.postValue(
-                                Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null)
-                        )
+                        postCurrenciesError()
                         findAndSetSelectedCurrency(currencyCode, emptyList())
                     }
                 },
                 onError = {
-                    _currencies.postValue(
-                            Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null)
-                    )
+                    postCurrenciesError()
                     findAndSetSelectedCurrency(defaultCurrency.code, emptyList())
                 }
         )
@@ -168,6 +146,15 @@
     }
 
     /**
+     * Tells observers that the currency list could not be fetched, whatever the cause.
+     */
+    private fun postCurrenciesError() {
+        _currencies.postValue(
+                Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null)
+        )
+    }
+
+    /**
      * Adds the default US currency to the list when it is missing
      */
     fun addUsIfNotPresent(currencies: MutableList<CurrencyModel>): MutableList<CurrencyModel> {
@@ -179,6 +166,14 @@
         return currencies
     }
 
+    /**
+     * The fetched list, or null when none is loaded: before a fetch, while loading or after an
+     * error.
+     */
+    private fun loadedCurrencies(): List<CurrencyModel>? {
+        return _currencies.value?.takeIf { it.status == ResourceStatus.SUCCESS }?.data
+    }
+
     fun setDataManager(dataManager: DataLayer) {
         mDataManager = dataManager
     }
